Starting a second bucket load before the first has finished gives wrong results. The loader keeps the requested bucket id in a shared static, so a load that is already running starts filtering on the new id partway through its scan and returns a mix of two folders. Both loads then deliver to the same listener, and whichever finishes last wins, so an outdated or mixed list can replace the right one on screen. Each load should filter only on the id it was started with, and only the most recently started load should reach the listener.

Today loadBucketVideoMedia copies Constant.bucketid into the static BucketId and starts a worker thread. Inside the loop, each row's bucket id is compared against that static, not against a value owned by the load. The comment on the field already admits the consequence: a second load started before the first one ends changes the filter the first one uses. Nothing stops that from happening, because each call simply spawns a new thread.

The second half of the problem is delivery. Every worker posts a runnable to MyApplication.applicationHandler, and that runnable hands its list to whatever listener is registered at the time it runs. There is no notion of which load is current, so two overlapping loads both deliver, in the order their scans happen to finish. The activity that registers itself and then calls loadBucketVideoMedia receives every list, and the last one to arrive is what it keeps.

Take a concrete case. Load A starts with Constant.bucketid set to 100; while its worker is halfway through the cursor, load B starts with 200. Under the present lines, A's worker reads BucketId as 100 for the rows it has already passed and as 200 for the rest, so its list holds some videos from folder 100 and some from folder 200. B's list holds only folder 200. Both are posted. If A happens to finish after B, the listener ends up with A's mixed list. Under the new lines, A keeps filtering on 100 for its entire scan, but when its runnable runs it sees that a newer load has started and returns without calling the listener; only B's list of folder 200 arrives.

The fix has two parts that serve the same purpose. First, the method takes a final local copy of the bucket id when it starts, and the row comparison uses that copy instead of the static. I keep assigning BucketId, since it is package-visible and something else in the package may probably read it as "the bucket last requested"; its comment changes to say exactly that. Second, each load receives a sequence number from a static counter, and the posted runnable checks that its number is still the latest before calling loadfoldervideomediainterface.

I considered relying only on the listener swap the class header describes: a caller could clear or replace the listener to redirect results. That does not help here, because both loads report to the same listener and there is no way for the caller to tell which list belongs to which request. Cancelling the older thread is another option, but there is no handle kept to it, and interrupting does not stop a cursor loop anyway. Dropping superseded results at the point of delivery is the smallest change that makes the outcome correct.

For the counter I use a volatile int incremented inside loadBucketVideoMedia, and I make that method synchronized so the increment cannot race if it is ever called from two threads at once. The read happens in the posted runnable on the handler's thread, and volatile makes the latest write visible there. Making a public static method synchronized does not change its signature for callers; the activity still calls it the same way. I avoid pulling in an atomic class because the class lock already covers the only writer.

The comparison against latestLoad happens on the handler thread when the runnable runs, which is the right moment: a load that finished its scan before a newer one was started, but whose runnable is still queued, is also dropped, since the newer load will deliver its own list for the id that is now wanted. A single load, which is what the activity does today, always matches its own number and delivers exactly as before, including the empty-list case for an empty cursor.

Several comments become false and need mending. The class header says the id is copied into the shared static and that a failed query still delivers its partial rows; both need the qualification that delivery happens only for the most recent load and that each load keeps its own id. The comment in the catch block says the videos added before an exception are still delivered, which now holds only if that load is still current. The comment above the comparison should say it compares against the load's own copy.

Edge cases: if the same bucket id is requested twice in a row, the first result is dropped and the second delivered, which is harmless since both lists would be the same. If the listener is cleared before the only load finishes, nothing is delivered, as now. Integer overflow of the counter would need billions of loads and would still only compare for equality, so a wrap does not break it. The context assignment and the null check on the listener stay untouched.

A test should start two loads back to back with different values in Constant.bucketid, let both workers finish, drain the handler, and assert that the listener was called exactly once, with a list whose entries all carry the second bucket id. A second test should run one load alone and confirm the listener still receives its list, so the single-call path used by the activity is unchanged.

@@ -3,9 +3,12 @@
  * Constant.bucketid and hands the list to one registered listener through
  * MyApplication.applicationHandler. Callers set Constant.bucketid and register the listener with
  * setLoadallvideomediainterface before calling loadBucketVideoMedia. The id is copied into the
- * shared static BucketId when loading starts. The listener field is read only when the posted
- * runnable runs, so replacing or clearing it in the meantime decides who gets the result. A failed
- * query still delivers the rows collected before the failure, which may be none.
+ * shared static BucketId when loading starts, and each load also keeps its own copy, so a later
+ * call does not change the filter of a load that is already running. Only the most recently
+ * started load delivers its list; the result of a load superseded by a newer call is dropped.
+ * The listener field is read only when the posted runnable runs, so replacing or clearing it in
+ * the meantime decides who gets the result. A failed query still delivers the rows collected
+ * before the failure, which may be none, as long as it is still the most recent load.
  */
 package com.example.aspiration_pc11.videoplayer.utils;
 
@@ -23,10 +26,16 @@
 
     private static Context context;
     /**
-     * The worker thread reads this static for each row, so a second load started before the first
-     * ends also changes the filter the first one uses.
+     * The bucket id of the most recently started load. Each worker filters on its own copy taken
+     * when the load starts, so a later load does not change the filter of one already running.
      */
     static int BucketId;
+    /**
+     * Counts started loads. A load remembers the value it was given and hands its list on only if
+     * no newer load has started since. It is incremented inside the synchronized
+     * loadBucketVideoMedia and read on the handler thread.
+     */
+    private static volatile int latestLoad;
     /**
      * Column positions are looked up by name below, so the order of this array does not matter.
      */
@@ -45,9 +54,13 @@
     /**
      * The context is stored, but the query uses MyApplication.applicationContext instead.
      */
-    public static void loadBucketVideoMedia(Context cont) {
+    public static synchronized void loadBucketVideoMedia(Context cont) {
         context = cont;
         BucketId=Constant.bucketid;
+        // The worker uses these copies, not the statics, so a later call cannot change what this
+        // load filters on or make it look like the current load.
+        final int requestedBucketId = BucketId;
+        final int loadGeneration = ++latestLoad;
 
 
         new Thread(new Runnable() {
@@ -86,8 +99,9 @@
                                 String Duration = cursor.getString(durationIndex);
 
                                 // The MediaStore bucket id is read as an int so it can be compared
-                                // directly with the int copied from Constant.
-                                if (BucketId == bucketid) {
+                                // directly with this load's own copy of the id from Constant,
+                                // which a later call cannot change.
+                                if (requestedBucketId == bucketid) {
                                     // The extension is compared case-sensitively, so ".gif" is
                                     // skipped but ".GIF" is kept, as is a name without one.
                                     if (!path.endsWith(".gif")) {
@@ -100,7 +114,7 @@
                     }
                 } catch (Exception e) {
                     // Any exception ends the scan early, and the videos added before it are still
-                    // delivered.
+                    // delivered if this is still the most recent load.
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -116,6 +130,11 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A list from a superseded load could arrive after the newer load's list
+                        // and replace it, so only the most recent load is handed on.
+                        if (loadGeneration != latestLoad) {
+                            return;
+                        }
                         if (loadfoldervideomediainterface != null) {
                             loadfoldervideomediainterface.loadVideo(arrVideoDetails);
                         }
